The saved odds-company filter can produce a wrong list. If the saved value repeats a company (for example "3;3") or has spaces or empty parts around the ";", rows show up twice, fail to match, or match by accident. The Kelly view and the row click handler get the same bad list. If the filter keeps no rows at all, the list is just blank and the no-data text stays hidden. When the list is refreshed after the company picker closes, neither the no-data text nor the wrapping adapter is brought up to date. Each company should appear once, and the no-data state should match what is shown.

At present, `getFilterList` splits the saved "oddsCompany" string on ";" into a raw array. For each unselected bean it walks the whole array and adds the bean once per matching entry. Nothing stops the loop at the first hit, so a value like "3;3" puts the bsort-3 bean into `newList` twice. The comment above the method even records this. The array is also used as-is. An entry such as " 7" never matches bsort "7". A value with an empty part, such as "3;;7", yields an empty string entry, which would match any bean whose bsort is empty.

The duplicated list reaches more than the screen. `reFreshAdapter` hands the same list to both `ouPeiOddsAdapter` and `ouPeiKellyAdapter`, and the row click listener reads `getFilterList()` again. So the doubled row is doubled everywhere. It stays consistent, but it is wrong in every view.

Here is one example. Take filter "3;3" with beans of bsort 3 (unselected) and 5 (selected), in that order. Today the result is [3, 3, 5]. What should come out is [3, 5]. With filter "3; 7" and an unselected bean of bsort 7, today the bean is dropped. It should be kept.

The second weakness is the no-data state. `setData` decides visibility from the raw list only. If `getOddsKellys()` has rows, it calls `setDefaultView(View.GONE)` and then `reFreshAdapter()`, whatever the filter leaves. Take an empty saved filter with no bean marked selected. The adapters get an empty list, but the no-data text stays hidden, so the user sees a blank area. `reFreshAdapter` itself only calls `setItems` on the two adapters. When it is called on its own, as the activity does (probably after the company picker returns), the header's no-data view is never brought up to date. `mHeaderFooterAdapter.notifyDataSetChanged()` is not called either. Only the `setData` path does that.

For the matching, I will build a `Set<String>` of wanted bsort values once, in a small private helper, `parseCompanyFilter`. The helper trims each entry and drops empty ones. The main loop then keeps a bean if it is selected or if its bsort is in the set. Each bean is visited once and added at most once, in the original list order. I could simply put a `break` after the first match in the inner loop. That would fix the duplicates but not the whitespace or empty-entry matches, and the nested loop would stay. The set covers all three cases and makes the loop easier to read.

The empty-filter branch also folds into the same path. An empty string gives an empty set, so only beans whose selected flag is "1" survive, exactly as the separate `TextUtils.isEmpty` branch did before. A null value from the preferences also goes through `TextUtils.isEmpty` and behaves as before. The "-1" check stays untouched and still returns the full, unfiltered list. The surrounding try/catch also stays, so a failure still falls back to the unfiltered list. A null `bsort` is harmless, because `HashSet.contains(null)` just returns false.

For the display, the no-data decision belongs next to the filtered list. So `reFreshAdapter` will compute the list, call `setDefaultView(View.VISIBLE)` when it is null or empty and `View.GONE` otherwise, fill both adapters, and then call `mHeaderFooterAdapter.notifyDataSetChanged()`. The list can come back null when `getOddsKellys()` is null, because the filtering loop would throw, be caught, and return that null list. So the emptiness check covers null too.

With that in place, the else branch of `setData` loses its own `setDefaultView(View.GONE)` and `notifyDataSetChanged()` calls and just calls `reFreshAdapter()`. If they stayed, the view would first be hidden and then possibly shown again in the same pass. The branch for null or empty raw data stays as it is: it shows the no-data text and clears both adapters. The `tipView` handling is outside this change.

Here is the second example, under the new lines. The saved filter is "" and no bean is selected. Today `setData` hides the no-data text and the list is empty. After the change, `reFreshAdapter` sees an empty filtered list and shows the no-data text. Now take a filter "-1" and three rows. Both before and after, all three rows are shown and the no-data text is hidden.

Some comments become false and need mending. The Javadoc of `getFilterList` describes the duplicate behaviour and must now say that entries are trimmed, empty ones ignored, and each bean kept once. The comment in `setData` says the filtered list fills both adapters and should add that the header's no-data text follows the filtered result. The comment in `reFreshAdapter` keeps its note about needing data first and gains a line on the no-data text. The class comment gains half a sentence saying an empty filter result shows the no-data text. The new imports are `java.util.HashSet` and `java.util.Set`.

Callers keep their signatures. `getFilterList` keeps its package-private access and return type, so the click listener still compiles. That listener now gets the deduplicated list, which matches what the odds adapter shows, so click positions still line up with the rows. The activity's bare `reFreshAdapter()` call now also updates the no-data view and notifies the wrapping adapter. That is the intended visible difference.

A test should pin down several results. "3;3" keeps the bsort-3 bean once. "3; 7" matches bsort 7. "3;;7" does not keep a bean whose bsort is empty. An empty filter keeps only selected beans. "-1" returns the original list instance unchanged. The order of kept beans follows the source list. On the display side, a filter that keeps nothing should leave the header's no-data view visible, and one that keeps rows should leave it gone.

@@ -1,7 +1,8 @@
 /*
  * Shows a match's odds and Kelly rows in a list under a header. Both rows come from one filtered
  * list of OddsKellyBean items. setData runs the data through the saved company filter and hands
- * the same list to both adapters. Tab clicks from the header either swap which adapter the
+ * the same list to both adapters; when the filter keeps no rows, the header shows its no-data
+ * text. Tab clicks from the header either swap which adapter the
  * wrapping header/footer adapter shows or open the company picker. The preferences object from
  * setRwSharePreference is read on every refresh. setEventKey should be called before
  * setHeaderData, because the header only copies the key then.
@@ -33,7 +34,9 @@
 import com.renlavel.intelligencea.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnalysisOuPeiContentLayout extends BaseAnalysisListLayout<OuPeiData> implements BaseAnalysisLayout.OnTabClickListener {
 
@@ -116,8 +119,9 @@
     @Override
     public void setData(OuPeiData data) {
         // When the data is null or has no odds rows, the header shows its no-data text and both
-        // adapters are emptied. Otherwise the filtered list fills both adapters. tipView is only
-        // ever made visible here and never hidden again.
+        // adapters are emptied. Otherwise the filtered list fills both adapters, and the header's
+        // no-data text follows that filtered list. tipView is only ever made visible here and
+        // never hidden again.
         mOuPeiData = data;
         if (mOuPeiData == null
                 || mOuPeiData.getOddsKellys() == null
@@ -129,9 +133,7 @@
             if (mOuPeiData.isPlayTxt()) {
                 tipView.setVisibility(View.VISIBLE);
             }
-            ((AnalysisOuPeiHeader) mHeaderView).setDefaultView(View.GONE);
             reFreshAdapter();
-            mHeaderFooterAdapter.notifyDataSetChanged();
         }
     }
 
@@ -146,19 +148,23 @@
 
     public void reFreshAdapter() {
         // getFilterList reads mOuPeiData without a null check, so only call this once data is set,
-        // as setData does.
+        // as setData does. The no-data text follows the filtered list, so a filter that keeps no
+        // company shows it instead of an empty list.
         List<OddsKellyBean> list = getFilterList();
+        boolean empty = list == null || list.isEmpty();
+        ((AnalysisOuPeiHeader) mHeaderView).setDefaultView(empty ? View.VISIBLE : View.GONE);
         ouPeiOddsAdapter.setItems(list);
         ouPeiKellyAdapter.setItems(list);
+        mHeaderFooterAdapter.notifyDataSetChanged();
     }
 
     /**
      * The preference "oddsCompany" defaults to "-1", which returns the full list unchanged. An
      * empty value keeps only beans whose selected flag is "1". Any other value is split on ";" and
      * keeps selected beans plus those whose bsort matches an entry. For example, "3;7" with beans
-     * of bsort 3 (unselected), 5 (selected) and 9 (unselected) keeps 3 and 5. A repeated entry
-     * such as "3;3" adds the same bean twice, because the inner loop does not stop at the first
-     * match.
+     * of bsort 3 (unselected), 5 (selected) and 9 (unselected) keeps 3 and 5. Entries are
+     * trimmed, empty entries are ignored, and each bean is kept at most once in its original
+     * order, so "3;3" or "3; 3" keeps the bean of bsort 3 a single time.
      */
     List<OddsKellyBean> getFilterList() {
         List<OddsKellyBean> list = mOuPeiData.getOddsKellys();
@@ -166,24 +172,10 @@
         try {
             String filterString = shellRw.getString("companyFilter", "oddsCompany", "-1");
             if (!"-1".equals(filterString)) {
-                if (TextUtils.isEmpty(filterString)) {
-                    for (OddsKellyBean bean : list) {
-                        if ("1".equals(bean.getSelected())) {
-                            newList.add(bean);
-                        }
-                    }
-                    return newList;
-                }
-                String[] str = filterString.split(";");
+                Set<String> companies = parseCompanyFilter(filterString);
                 for (OddsKellyBean bean : list) {
-                    if ("1".equals(bean.getSelected())) {
+                    if ("1".equals(bean.getSelected()) || companies.contains(bean.getBsort())) {
                         newList.add(bean);
-                    } else {
-                        for (int i = 0; i < str.length; i++) {
-                            if (str[i].equals(bean.getBsort())) {
-                                newList.add(bean);
-                            }
-                        }
                     }
                 }
                 return newList;
@@ -192,6 +184,24 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Splits the saved company filter on ";" into the set of bsort values to keep. Entries are
+     * trimmed and empty ones are dropped, so an empty filter gives an empty set.
+     */
+    private Set<String> parseCompanyFilter(String filterString) {
+        Set<String> companies = new HashSet<>();
+        if (TextUtils.isEmpty(filterString)) {
+            return companies;
+        }
+        for (String entry : filterString.split(";")) {
+            String company = entry.trim();
+            if (!TextUtils.isEmpty(company)) {
+                companies.add(company);
+            }
+        }
+        return companies;
     }
 
     @Override
